The dirt urchin is drawn as a frozen statue. Its body never turns toward what it is looking at, it does not lean as it moves, and its spikes never move, even while idle. On top of that, any tint or transparency the renderer asks the model for is silently dropped. The model should come alive: turn toward its look direction within a sensible limit, lean with its walking motion, and let its spikes sway gently over time. It should also honour the colour and alpha it is given. The built resting pose must stay exactly as it looks today.

The renderer registers a MobRenderer around Modelslug5, and Modelslug5 builds a root bone with a 4 by 8 by 4 body and four rotated children: a mirrored pair, bone_r1 and bone_r2, tipped 0.1745 on x with yaws of -0.2182 and +0.2182, then bone_r3 tilted -0.4363 and bone_r4 tilted -0.2182, each carrying small boxes. All of those angles are written once through setRotationAngle in the constructor.

The pose method, func_225597_a_, has an empty body, and its comment says as much: the angles set in the constructor stay fixed every frame. Every argument the renderer hands it (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away. So a live mob looks identical whether it is standing, walking or staring at the player. The class header repeats the same fact, saying the pose method leaves every angle as built.

The draw method has a smaller gap of the same kind. It receives red, green, blue and alpha but calls the four-argument bone.func_228308_a_, and its own comment notes that colour and alpha are not passed on. Anything that tints or fades the model through those arguments has no effect on this mob.

The fix that follows from the model's shape is to animate inside func_225597_a_ by adding small offsets to the built angles, not by inventing new ones. The important point is that the resting pose must match today's pose exactly, so the offsets must all be zero when the mob is idle at age zero and facing straight ahead. To make "the built angle" something the pose method can refer to, I pull the four literal rest values into named constants. REST_PAIR_PITCH is 0.1745F and REST_PAIR_YAW is 0.2182F, shared by bone_r1 and bone_r2, with the yaw negated for bone_r1. REST_R3_PITCH is -0.4363F and REST_R4_PITCH is -0.2182F. The constructor then uses these constants instead of literals, so the built pose and the animated rest pose cannot drift apart. The existing comments about the mirrored pair, and about bone_r3 being tilted twice bone_r4, still describe the same numbers, so they stay true.

An alternative the code itself suggests is to store each child's angles in fields after construction and read them back. That adds four or more mutable fields for values that never change. Another option is to rotate the children only and leave the root alone. But the root is the natural place for turning and leaning, because every child rides on it through func_78792_a and each child pivots at 0,0,0, which is the root's own pivot. Turning the root therefore turns the whole urchin about its base at y 24 without any box shifting.

For the root, I set its yaw, field_78796_g, from netHeadYaw converted to radians, clamped to plus or minus 30 degrees with MathHelper.func_76131_a. The clamp keeps the body from snapping round to face directly sideways, since this model has no separate head. Its pitch, field_78795_f, becomes sin(limbSwing * 0.6662) * 0.1 * limbSwingAmount. That is a small rocking lean that vanishes when limbSwingAmount is zero. The root starts at zero angles in the constructor, so at rest both values come out as zero, just as today.

For the spikes, I compute two shared terms. The first is an idle term, sin(ageInTicks * 0.1) * 0.05, a slow breathing sway. The second is a walk term, cos(limbSwing * 0.6662) * 0.25 * limbSwingAmount. The mirrored pair gets the idle term added to pitch and the walk term with opposite signs, so the two sides alternate as the urchin moves. The idle term also nudges each yaw outward and inward symmetrically. bone_r3 sways against the idle term and bone_r4 with half of it, so the spikes do not move in lockstep. All of these go through setRotationAngle, which already writes x, y and z into the three rotation fields. Its comment claiming it is called only from the constructor becomes false, so I reword it to say the pose method also uses it.

I also check that writing every angle each frame is safe. MobRenderer calls the pose method before drawing, and the method now assigns all three angles of every child plus the root's yaw and pitch. No stale state from a previous entity sharing this model can leak through. The root's roll, field_78808_h, is never touched and stays at its constructed zero.

Here are a few worked examples. Take ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0. The idle term is sin(0) * 0.05 = 0 and the walk term is 0, so bone_r1 ends up at 0.1745, -0.2182, 0, bone_r3 at -0.4363, and the root at 0, 0. That is identical to today's output. Now take ageInTicks about 15.708, so that ageInTicks * 0.1 is pi/2 and the sine is 1, still idle and facing forward. The idle term is 0.05, so bone_r1 pitch is 0.2245 and its yaw is -0.2682. bone_r2 is 0.2245 and 0.2682, bone_r3 is -0.4863 and bone_r4 is -0.1932. Today all of those would still be the rest values. With netHeadYaw 45 the clamp yields 30 degrees, about 0.5236 radians of root yaw. Today that turn would be zero.

The degree-to-radian factor needs only the standard library, (float) Math.PI / 180.0F, so I keep it as a constant. The trig goes through MathHelper.func_76126_a and func_76134_b, the sine and cosine in net.minecraft.util.math, which is the same game library the file already depends on. That needs one new import. I avoid Math.sin to stay in the float lookup style the game's own models use.

For colour, I switch the draw call to the eight-argument ModelRenderer.func_228309_a_ and forward red, green, blue and alpha. The renderer normally passes 1.0 for all four, so ordinary drawing looks the same. Only deliberate tints or fades change, and they now work. The comment above that call is rewritten to say the colour is passed through.

Nothing outside the model changes. The registration handler keeps the same instance method, registerModels, which the entity class registers by constructing new DirtUrchinLiveRenderer.ModelRegisterHandler on the mod event bus. The texture path, the shadow size of 0.6f and the texture size of 32 by 32 stay as they are. The public setRotationAngle keeps its signature.

For testing, the key property to pin down is that the pose method at ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0 leaves every child at exactly the constructor's angles and the root at zero. That guards the unchanged resting look. Further cases should check the following. A netHeadYaw of 90 or -90 yields a root yaw of exactly plus or minus 30 degrees in radians. With limbSwingAmount 0 the root pitch stays zero whatever limbSwing is. At nonzero limbSwingAmount and ageInTicks 0, bone_r1 and bone_r2 pitch deviate from the rest value by equal and opposite amounts.

@@ -3,7 +3,9 @@
  * draws. When ModelRegistryEvent reaches registerModels, it hands RenderingRegistry a factory that
  * builds an anonymous MobRenderer around a new Modelslug5 and the slug5 texture. Modelslug5 builds
  * its part tree once in its constructor. Its drawing method renders only the root bone, which
- * carries the four rotated child parts with it, and its pose method leaves every angle as built.
+ * carries the four rotated child parts with it and now passes the requested color through. Its
+ * pose method turns the body toward the look direction within 30 degrees, leans it with the walk
+ * cycle, and sways the four child parts around their built angles.
  */
 package net.mcreator.slugterrav.entity.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,16 @@
     }
 
     public static class Modelslug5 extends EntityModel<Entity> {
+        // Built angles of the child parts. The pose method adds its offsets to these, so with no
+        // movement and no elapsed time the model looks exactly as constructed.
+        private static final float REST_PAIR_PITCH = 0.1745F;
+        private static final float REST_PAIR_YAW = 0.2182F;
+        private static final float REST_R3_PITCH = -0.4363F;
+        private static final float REST_R4_PITCH = -0.2182F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+        // The body never turns further than this from straight ahead, in degrees.
+        private static final float MAX_BODY_YAW = 30.0F;
+
         private final ModelRenderer bone;
         private final ModelRenderer bone_r1;
         private final ModelRenderer bone_r2;
@@ -73,26 +86,26 @@
             bone.func_78792_a(bone_r1);
             // bone_r1 and bone_r2 mirror each other. Both are tipped 0.1745 on x, with yaw -0.2182
             // and +0.2182, and their 1-wide boxes sit at x -2 to -1 and x 1 to 2.
-            setRotationAngle(bone_r1, 0.1745F, -0.2182F, 0.0F);
+            setRotationAngle(bone_r1, REST_PAIR_PITCH, -REST_PAIR_YAW, 0.0F);
             bone_r1.func_78784_a(12, 0).func_228303_a_(-2.0F, -7.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             bone_r2 = new ModelRenderer(this);
             bone_r2.func_78793_a(0.0F, 0.0F, 0.0F);
             bone.func_78792_a(bone_r2);
-            setRotationAngle(bone_r2, 0.1745F, 0.2182F, 0.0F);
+            setRotationAngle(bone_r2, REST_PAIR_PITCH, REST_PAIR_YAW, 0.0F);
             bone_r2.func_78784_a(8, 12).func_228303_a_(1.0F, -7.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             bone_r3 = new ModelRenderer(this);
             bone_r3.func_78793_a(0.0F, 0.0F, 0.0F);
             bone.func_78792_a(bone_r3);
             // This part is tilted -0.4363 on x, twice bone_r4's -0.2182.
-            setRotationAngle(bone_r3, -0.4363F, 0.0F, 0.0F);
+            setRotationAngle(bone_r3, REST_R3_PITCH, 0.0F, 0.0F);
             bone_r3.func_78784_a(0, 12).func_228303_a_(-1.0F, -9.0F, -5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
             bone_r4 = new ModelRenderer(this);
             bone_r4.func_78793_a(0.0F, 0.0F, 0.0F);
             bone.func_78792_a(bone_r4);
-            setRotationAngle(bone_r4, -0.2182F, 0.0F, 0.0F);
+            setRotationAngle(bone_r4, REST_R4_PITCH, 0.0F, 0.0F);
             bone_r4.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             // This box and the one above share bone_r4's tilt and are 1 by 2 by 1 each, placed
             // symmetrically at x -2 to -1 and x 1 to 2.
@@ -100,23 +113,40 @@
         }
 
         /**
-         * The body is empty, so the angles set in the constructor stay fixed every frame.
+         * Rewrites every animated angle each frame. The root turns toward the look direction,
+         * clamped to MAX_BODY_YAW, and rocks with the walk cycle. The child parts sway around
+         * their built angles. With ageInTicks, limbSwingAmount and netHeadYaw all zero the result
+         * equals the constructed pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // The root pivots at its base, so turning and leaning it carries all children along.
+            bone.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -MAX_BODY_YAW, MAX_BODY_YAW) * DEG_TO_RAD;
+            bone.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+
+            // A slow sway that runs all the time, and a stronger one that only appears while moving.
+            float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+
+            // The mirrored pair swings in opposite directions while walking.
+            setRotationAngle(bone_r1, REST_PAIR_PITCH + idle + walk, -REST_PAIR_YAW - idle, 0.0F);
+            setRotationAngle(bone_r2, REST_PAIR_PITCH + idle - walk, REST_PAIR_YAW + idle, 0.0F);
+            setRotationAngle(bone_r3, REST_R3_PITCH - idle, 0.0F, 0.0F);
+            setRotationAngle(bone_r4, REST_R4_PITCH + idle * 0.5F, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                 float red, float green, float blue, float alpha) {
-            // Only the root is drawn, and the color and alpha arguments are not passed on.
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Only the root is drawn; its children follow. Color and alpha are passed through so
+            // tints and fades requested by the renderer apply to the whole model.
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
-         * Writes x, y and z into the three rotation fields. Within this class it is called only
-         * from the constructor.
+         * Writes x, y and z into the three rotation fields. Within this class it is called from
+         * the constructor for the built pose and from the pose method every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
